Looking up a client whose stored row holds no key bytes either fails with a NullPointerException or reports an empty key as found. Such a client should count as having no key, and storing an empty key should be refused, so callers never receive an unusable key.

findSymmetricKey treats only one situation as "no key": mapper.get returning null because the row is missing. Once a row exists, whatever getSymmetricKey gives goes straight into ByteString.copyFrom and Optional.of. A Cassandra row can exist with its blob column unset, and the getter then probably returns null, so copyFrom throws a NullPointerException. A blob of zero length gets through and comes back as a present Optional around an empty ByteString. On the writing side, insertSymmetricKey starts filling a ClientSymmetricKey without looking at the length of symetricKey, so an empty key probably ends up as exactly such a row.

I want both sides to agree that zero bytes are not a key. On reading, I take the buffer once and return Optional.empty() when it is null or has nothing remaining. I prefer that to throwing, because the method already has a way to say that a client has no key, and callers must handle it anyway. On writing, silently skipping the save would hide a caller's mistake, so an IllegalArgumentException naming the client id fits better. Refusing empty keys on insert alone would not be enough, since rows of this shape may already be stored.

For a row whose column is null, the lookup throws today and will give Optional.empty(). For a row with a zero-length blob, it gives a present, empty ByteString today and will also give Optional.empty(). A 16-byte key still comes back as the same 16 bytes, because hasRemaining does not move the buffer's position before copyFrom reads it. Inserting ByteString.EMPTY for client "ab12" will throw before any entity is built.

Callers will notice two things: the empty result for rows without key bytes, and the new exception on insert. A test should pin down the null column, the zero-length blob, a normal key and the refused insert. The insert that takes a ByteString id probably passes through this method, which is worth confirming in the same test.

@@ -35,14 +35,23 @@
         ClientSymmetricKey deviceSymmetricKeyByBcIdAndDeviceId = mapper.get(clietIdAsString);
         if (deviceSymmetricKeyByBcIdAndDeviceId == null) {
             return Optional.empty();
-        } else {
-            // copyFrom copies the buffer's remaining bytes into an immutable ByteString.
-            return Optional.of(ByteString.copyFrom(deviceSymmetricKeyByBcIdAndDeviceId.getSymmetricKey()));
         }
+        // A row may exist without a key: the column is null when unset, or holds a zero-length blob.
+        ByteBuffer symmetricKey = deviceSymmetricKeyByBcIdAndDeviceId.getSymmetricKey();
+        if (symmetricKey == null || !symmetricKey.hasRemaining()) {
+            return Optional.empty();
+        }
+        // copyFrom copies the buffer's remaining bytes into an immutable ByteString.
+        return Optional.of(ByteString.copyFrom(symmetricKey));
     }
 
     @Override
     public void insertSymmetricKey(String clientIdAsString, ByteString symetricKey) {
+        // findSymmetricKey reports a key without bytes as absent, so storing one is a caller's mistake.
+        if (symetricKey.isEmpty()) {
+            throw new IllegalArgumentException("Symmetric key is empty for client " + clientIdAsString);
+        }
+
         ClientSymmetricKey clientSymmetricKey = new ClientSymmetricKey();
         clientSymmetricKey.setId(clientIdAsString);
         // toByteArray produces a new array, which wrap then uses without copying again.
